The language list often opens on the wrong choice. When nothing is saved yet, a phone set to Chinese or to Norwegian Bokmål gets English preselected although both languages are in the list, and a user's second and third system languages are never considered. A choice tapped but not yet saved is also forgotten when the screen is recreated, for example on rotation, and a checked language far down the list can be off screen at first. The list should open with the best matching language checked and in sight, and keep the user's pick until it is saved.

The starting selection is decided in `onCreate`. It reads the saved language and, if that is empty, takes `Locale.getDefault().getLanguage()` and looks for that bare string in `LANGUAGES`. Anything not found becomes "en". The lookup is only right when the platform's language code happens to be spelled the same as the app's own code, and that does not hold for every entry in the list.

Chinese is the clearest case. The list carries "zh-hans" and "zh-hant", while `getLanguage()` returns just "zh" for any Chinese locale, so the `contains` check always fails. For a device on zh-Hant-TW the present lines compute `device` as "zh", miss, and select "en". Norwegian fails in a similar way: the list has "no", but Android normally reports Bokmål as "nb" and Nynorsk as "nn". A German phone works today, because "de" is the same on both sides. The first run leads through this screen, so somebody who trusts the preselection and presses save ends up storing English.

The codes in `LANGUAGES` have to stay as they are, since localised content is keyed by them and they are also what gets saved. So the translation has to go from the device locale to the listed code, never the other way round. I want one small function that takes a `Locale` and returns the listed code that covers it, or null. Languages whose codes already agree keep going through the same `contains` check, so their result does not move.

For Chinese, the script is the real distinction, and a locale may state it outright. If it does, I believe it: zh-Hans-HK is simplified even though Hong Kong usually writes traditional. If the script is empty, the region decides, with TW, HK and MO counting as traditional and everything else, including a bare "zh", as simplified. Relying on region alone would get zh-Hans-HK wrong, and relying on script alone would get an old style zh-TW wrong, so both are needed, in that order.

An alternative is `Locale.lookup` from the standard library, run against the list as language tags. It truncates tags from the right, so zh-Hant-TW would find the traditional entry, but zh-TW would shrink to "zh" and match nothing, and "nb" would never become "no". I would still need the special cases on top of it, so a short switch is easier to read.

The second gap is that only one device language is ever asked. Since API 24 a user can rank several, and someone with Ukrainian first and German second gets "en" today, although "de" is listed and is evidently a better guess. I go through the ranked languages and take the first that maps to a listed code, with "en" only when none does. `LocaleList.getAdjustedDefault()` suits this because it puts the current default locale first, so a default that matches today still wins. I don't know the minimum SDK from here, so I guard on `Build.VERSION_CODES.N` and fall back to the single default locale below it.

The third gap is recreation. The selection is an ordinary field that `onCreate` fills from settings or from the device, and nothing in that path consults `savedInstanceState`. Suppose "fr" is saved, the user picks Italian and rotates the phone before saving. The new instance reads "fr" again, the check mark jumps back, and pressing save then writes "fr". Writing the pick into the instance state and preferring it on the way back fixes this: the same steps then give "it". I don't want to store the pick in settings as soon as it is tapped, because the save buttons exist to confirm it, and leaving with the back button should still discard it.

That gives the selection three sources in a fixed order: the pick from the instance state, the saved setting, then the device match. Putting this into one method keeps `onCreate` readable and makes the order explicit. One consequence is that an untouched preselection also survives recreation. If the system language changes while this screen is in the background, the earlier preselection stays checked. I accept that, since the activity cannot tell a preselection from a pick without tracking more state, and a choice that holds still is the less surprising behaviour.

A better preselection is only useful if the user notices it. The list has 21 entries and the Chinese ones are the last two, so on a phone the checked row would probably start below the fold, and the screen would look as if nothing were selected. After the list is submitted I scroll to the index of the selected code. For "en" that is 0, which leaves the list at its top as now. A saved code that is not in the list gives -1 from `indexOf`, so I clamp it to 0 and leave the stored value alone.

The scroll should only happen on a fresh start. After recreation the `RecyclerView` restores its own scroll position, and forcing it to the checked row would move the list under someone who was browsing elsewhere in it. The scroll also depends on the items being present by the first layout. A list adapter normally applies its first submission immediately, and `DataBoundListAdapter` probably follows that, but it is worth checking.

Callers are unaffected. The splash and the settings tab both open the screen through `start(Context)`, which takes no language argument, and both go on working. What they will notice is a different preselected row for the locales above, and therefore a different saved code if the user accepts it. Anyone with a language already saved keeps it, including a user who ended up with "en" by accident, because I cannot distinguish that from a deliberate choice.

Tests should set the default locale with no saved language and check what gets stored on save: zh-TW and zh-Hant-HK give "zh-hant", zh-CN and zh-Hans-HK give "zh-hans", nb-NO gives "no", and de-AT still gives "de". A ranked list of Ukrainian then German should give "de", and one with no listed language should give "en". Another case should pick a row, recreate the activity and save, expecting the pick rather than the earlier setting. Last, a saved language must still win over the device locale on a fresh start.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * Language list. On the first run the splash sends the user here (the splash guide): saving
  * ends the guide and goes on to MainActivity. Opened from the settings tab, saving returns there.
+ * The list opens at the checked language; a pick is kept over recreation until it is saved.
  */
 public class LanguageSettingActivity extends BaseActivity {
 
@@ -31,6 +34,11 @@
      */
     private static final List<String> LANGUAGES = Arrays.asList("en", "ar", "da", "de", "es", "fi",
             "fr", "it", "ja", "ko", "ms", "nl", "no", "pl", "pt", "ro", "sv", "th", "tr", "zh-hans", "zh-hant");
+
+    /** Where Chinese is written in traditional characters, for locales that name no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 
     private FragmentLanguageSettingBinding binding;
     private boolean fromGuide;
@@ -47,12 +55,7 @@
         setContentView(binding.getRoot());
 
         fromGuide = AppSettings.canShowSplashGuide(this);
-        // Without a saved choice the device language is preselected when listed, else English.
-        selectedLanguage = AppSettings.LanguageSettings.getLanguage(this);
-        if (TextUtils.isEmpty(selectedLanguage)) {
-            String device = Locale.getDefault().getLanguage();
-            selectedLanguage = LANGUAGES.contains(device) ? device : "en";
-        }
+        selectedLanguage = initialSelection(savedInstanceState);
 
         // The guide has no screen to go back to.
         binding.btnBack.setVisibility(fromGuide ? View.GONE : View.VISIBLE);
@@ -64,6 +67,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(LANGUAGES);
+        // A recreated list restores its own scroll position; a new one shows the checked row.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(Math.max(LANGUAGES.indexOf(selectedLanguage), 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /** The unsaved pick of a recreated screen, else the saved choice, else the device language. */
+    private String initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (!TextUtils.isEmpty(picked)) {
+                return picked;
+            }
+        }
+        String saved = AppSettings.LanguageSettings.getLanguage(this);
+        return TextUtils.isEmpty(saved) ? deviceLanguage() : saved;
     }
 
     private void onSaveClick(View view) {
@@ -73,6 +98,48 @@
             MainActivity.startFromGuide(this);
         }
         finish();
+    }
+
+    /** The code of the first device language that is listed, else English. */
+    private static String deviceLanguage() {
+        for (Locale locale : deviceLocales()) {
+            String code = listedCode(locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /** The device languages in the user's order, the default locale first. */
+    private static Locale[] deviceLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList list = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
+    }
+
+    /** The code from LANGUAGES that covers the locale, or null when none does. */
+    private static String listedCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                // A stated script wins; without one the region decides.
+                boolean traditional = locale.getScript().isEmpty()
+                        ? TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+                        : "Hant".equals(locale.getScript());
+                return traditional ? "zh-hant" : "zh-hans";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return LANGUAGES.contains(language) ? language : null;
+        }
     }
 
     /** The language's name in that language, e.g. "Deutsch" for de. */
